Tapping the geography load action while a load is already running starts a second LoadGeographyCoroutine on the same states. The two loads then race to fill the same results. A click during a running load should do nothing, so only one load is ever in flight.

The default branch of invoke, which kind 2 reaches, does the same thing on every call. It sets the loading flag held in mutex$ui_release to TRUE and launches a new LoadGeographyCoroutine in the stored scope. It never looks at the flag's current value first. A second tap while the first load is running therefore launches another coroutine on the same AvenirApi and the same three states. Both coroutines then write into mutex and result, and whichever finishes last wins. Each one also probably clears the loading flag when it ends, so the indicator can go off while the other load is still running.

The flag already exists and is raised before the launch, so it is a natural marker for a load in progress. I can read it at the start of the branch and return Unit when it already holds TRUE. I prefer this to a separate field or an AtomicBoolean. The action object is probably rebuilt on recomposition, so state kept on the object would not survive, while the MutableState does. Cancelling the running job and starting a new one is the other option, but nothing stores the Job, and a repeated click is not a request for different data.

I compare with loading.equals(mutableState3.getValue()) so that a null or non-Boolean value counts as "not loading" and the branch launches as it does today. The skip happens before any setValue, so a skipped click changes no state at all. Kinds 0 and 1 are unchanged, and so is the MentorScreen call site, which builds a kind 0 action. The header comment says every other kind always raises the flag and launches, so it has to state the new exception.

As an example, take a flag that is FALSE or still unset. Today and after the change, the branch sets it to TRUE and launches one coroutine. Now take a flag that is already TRUE. Today the branch sets TRUE again and launches a second coroutine. After the change it returns Unit and launches nothing. A test should invoke a kind 2 action twice without letting the first coroutine finish, and check that only one launch happens. Whether LoadGeographyCoroutine resets the flag on failure still has to be checked, because a flag stuck at TRUE would block every later load.

@@ -3,8 +3,9 @@
  * matching constructor. Kind 0 sends a message fixed at construction through
  * MentorScreenKt.sendMessage. Kind 1 empties three text fields, stops the view model's loading
  * indicator, clears its error and raises a completion flag. Every other kind raises a loading flag
- * and launches LoadGeographyCoroutine in the given scope. The generic Object fields hold a
- * different value per kind, so each constructor and each branch must agree on that layout.
+ * and launches LoadGeographyCoroutine in the given scope, unless that flag is already true, in
+ * which case it does nothing so that only one load runs at a time. The generic Object fields hold
+ * a different value per kind, so each constructor and each branch must agree on that layout.
  */
 package app.participant.ui;
 
@@ -84,6 +85,12 @@
                 androidx.compose.foundation.shape.RoundedCornerShape roundedShape = RegistrationComposablesKt.getRoundedShape();
                 Boolean loading = Boolean.TRUE;
                 androidx.compose.runtime.MutableState mutableState3 = this.mutex$ui_release;
+                // A load already in flight keeps the only coroutine: while the flag is still true,
+                // another click launches nothing and leaves every state as it is. A null or
+                // non-Boolean flag counts as not loading.
+                if (loading.equals(mutableState3.getValue())) {
+                    return unit;
+                }
                 // The loading flag is raised before launch, so it is already true when
                 // LoadGeographyCoroutine starts and when invoke returns.
                 mutableState3.setValue(loading);
